Swiping a row in the sport list drops its entry whether or not it is deletable, and the ItemBinder never hears of it, unlike with the remove button. A drag that jumps several slots leaves the list in a different order from the rows.

Swipe and button should follow the same rules: only deletable entries go, and the binder always gets the entry and its old position. Rows and list must agree after any move. Adding one or many entries, or removing one, should update just the affected rows at once. The owner should also be able to put a removed entry back where it was.

The adapter has two ways to take an entry out, and they disagree. The remove button reads the entry, removes it, refreshes everything and calls bindItem with the old position and the entry. onItemSwiped only does items.remove(position) and notifyItemRemoved(position). It never asks whether the entry is deletable and never tells the listener, although the class comment says the button exists only for deletable entries. A swipe therefore gets around a rule that the button respects.

Take a list [A,B,C] where A is not deletable and B is. Today a swipe at 0 leaves [B,C], so a fixed entry is gone, and a swipe at 1 leaves [A,C] with no call to the binder. The owner probably uses that call to offer the entry for selection again, so a swiped entry likely ends up in neither place. After the change the swipe at 0 leaves [A,B,C] and reports row 0 as changed, while the swipe at 1 leaves [A,C] and calls bindItem(1, B), exactly what a tap on B's button gives.

The second fault is in onItemMoved. It swaps the two slots and then calls notifyItemMoved, but those two describe the same thing only when the slots are neighbours. For [A,B,C] moved from 0 to 2 the swap yields [C,B,A], whereas notifyItemMoved tells RecyclerView that one row travelled and the others closed up, which is [B,C,A] on screen. From then on the rows show one order and the list holds another until something rebinds them. Because the fragment reads getItems, it can end up working with an order the user never saw.

I want the move to be a shift. Rotating the sublist between the two positions does that: by -1 when moving down, by 1 when moving up. For 0 to 2 the sublist covers all three entries and becomes [B,C,A]; for 2 to 0 it becomes [C,A,B]. A neighbouring move from 0 to 1 gives [B,A,C], the same as the swap gives now, so ordinary one-step drags keep their result. When both positions are equal the sublist has one entry and nothing changes.

The obvious alternative is to remove the entry and add it again at the target. That reads more simply, but if the target position is out of range the entry is already out of the list when the add throws. With the rotation, subList checks its bounds before anything is touched, so a bad position fails without losing data, as the swap does. A series of adjacent swaps would also work, but rotate says the same thing in one call.

For removal I prefer one private method that both paths call, rather than copying the binder call into onItemSwiped. Two copies could drift apart, just as the two paths already disagree today. removeItemAt takes the entry out, reports the single removed row, and calls the binder last. The button already runs in that order and I keep it on purpose: when bindItem runs, the owner sees a list that no longer contains the entry and can safely edit the adapter from inside the callback. The null check on the listener moves along with the call.

A refused swipe needs more than an early return. By the time onItemSwiped is called, the drag layer has most likely slid the row out of sight, and a plain return would leave an empty gap where a live entry still sits. notifyItemChanged(position) makes RecyclerView bind that row again, which is the usual way to bring a swiped row back. It would be nicer still if the drag layer did not let fixed rows start a swipe, but that decision lies outside this adapter, and the list should protect its own rule whatever the layer does. I still have to check on a device that the row settles back cleanly.

The button currently calls notifyDataSetChanged, which rebinds every visible row and gives no removal animation, while the swipe already reports one row. Using the shared method makes both report a single removal. The click handler stays safe with that: it asks the holder for its adapter position at the moment of the tap and returns on NO_POSITION. So a second tap on a row that is already leaving does nothing, and the rows below, which are no longer rebound, still resolve to their shifted positions.

Adding has the same mixture. addItem refreshes the whole list for one new row at the end, and addItems notifies nothing at all, as its own comment admits. That silence becomes a real hazard once the other methods report precise rows, because RecyclerView checks its known count against the adapter and throws when they do not fit. With two known rows, three unannounced additions and then a report of one inserted row, it expects three and finds six. So addItems has to report its range: start is the size before the append, and the count is the growth, giving start 2 and count 3 here. The fragment calls addItems soon after constructing the adapter; if no RecyclerView is attached yet, the report reaches nobody and does no harm. An empty list yields a count of 0, which RecyclerView ignores.

The binder is told the old position, yet the adapter's own add methods only append, so none of them can use the number to undo anything. Now that swipes also hand entries over, an accidental swipe is an easy mistake, and putting the entry back in its place is the natural answer. I add insertItem(position, item) for that, and let addItem become an insertion at items.size(), which keeps its meaning of appending.

The list may have shrunk between the removal and the restore. Suppose D was at 3 in [A,B,C,D], was removed, and then C was removed too: the list is [A,B], and inserting at 3 would throw. Capping the position at the current size puts D at index 2, the end, which is the closest sensible place. I do not correct a negative position, since bindItem never supplies one from these paths and a caller passing one has made a mistake that ought to surface.

One exposure remains: getItems hands out the live list, and the field comment already warns that edits through it trigger no notify. Until now a later addItem or button tap would quietly repair the screen with its full refresh. With precise reports it no longer does, so the comment must say that such edits need their own notifyDataSetChanged. Returning a copy would close the gap but would change what callers hold, so I leave the instance alone. What I know of the fragment is an emptiness check and one read into a local; whether it alters that local still has to be checked.

One layout detail also needs checking. If the RecyclerView wraps its content and is marked as having a fixed size, single-row reports may not make it grow or shrink as the full refresh does. That would be for the owner to set right, but it is worth looking at while trying the screen.

Tests should pin the list order after 0 to 2, 2 to 0 and an adjacent move, with the matching notification. They should cover a swipe on a fixed entry leaving the list alone and the binder uncalled, and a swipe on a deletable one calling it once with the old index. Adding three entries to two should report start 2 and count 3, and restoring past the end should land on the last slot. An adapter built with a null listener should still remove on swipe without failing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for an ordered list of sport entries that can be edited by dragging,
  * swiping and a remove button. Touching a row's handle passes that row's holder to the
  * ViewHolderCallback. The drag layer then calls onItemMoved and onItemSwiped, which edit the
- * backing list in place. The remove button is shown only for deletable entries; it takes the entry
- * out and hands it, with its old position, to the ItemBinder.
+ * backing list in place. Only deletable entries can be taken out: the remove button is shown only
+ * for them, and a swipe on any other row brings that row back. Both ways of removing hand the
+ * entry, with its old position, to the ItemBinder, and insertItem can put it back there. Each
+ * editing method reports exactly the rows it changed, so the rows on screen follow the list.
  */
 package app.belbevex;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Backing list in display order; getItems returns this same instance, so edits made through it
-	 * trigger no notify.
+	 * trigger no notify. Such edits must be followed by notifyDataSetChanged: the methods below
+	 * report single rows only, and RecyclerView fails if the item count does not match those
+	 * reports.
 	 */
 	private final List<BelbeVexItem> items = new ArrayList<>();
 
@@ -49,19 +53,47 @@
 
 	/**
 	 * 删除Item
+	 * A swipe follows the same rules as the remove button: a deletable entry is taken out and
+	 * handed to the ItemBinder, any other entry stays in the list.
 	 * @param position item索引位置
      */
 	@Override
 	public void onItemSwiped(int position) {
-		items.remove(position);
+		if (!items.get(position).isDeletable()) {
+			// The row may already have been moved out of sight by the swipe; binding it again
+			// brings it back.
+			notifyItemChanged(position);
+			return;
+		}
+		removeItemAt(position);
+	}
+
+	/**
+	 * Takes out the entry at the given position, reports the removed row and then hands the entry,
+	 * with its old position, to the ItemBinder. The binder is called last, so it sees the list
+	 * without the entry and may edit this adapter itself.
+	 */
+	private void removeItemAt(int position) {
+		BelbeVexItem item = items.remove(position);
 		notifyItemRemoved(position);
-	}
-
+		if (listener != null){
+			listener.bindItem(position, item);
+		}
+	}
+
+	/**
+	 * Moves one entry to a new position. The entries in between shift by one slot, just as
+	 * notifyItemMoved shifts the rows, e.g. [A,B,C] moving 0 to 2 gives [B,C,A] and moving 2 to 0
+	 * gives [C,A,B].
+	 */
 	@Override
 	public boolean onItemMoved(int fromPosition, int toPosition) {
-		// Exchanges only the two slots, e.g. [A,B,C] moving 0 to 1 gives [B,A,C], while a direct
-		// jump from 0 to 2 gives [C,B,A].
-		Collections.swap(items, fromPosition, toPosition);
+		// subList checks its bounds first, so a bad position throws before the list is changed.
+		if (fromPosition < toPosition) {
+			Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+		} else {
+			Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+		}
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
 	}
@@ -97,8 +129,18 @@
 	}
 
 	public void addItem(BelbeVexItem item){
-		items.add(item);
-		notifyDataSetChanged();
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts an entry at the given position, e.g. to put a removed entry back at the position
+	 * that the ItemBinder received. If the list has become shorter since then, the entry goes to
+	 * the end.
+	 */
+	public void insertItem(int position, BelbeVexItem item){
+		int target = Math.min(position, items.size());
+		items.add(target, item);
+		notifyItemInserted(target);
 	}
 
 	public List<BelbeVexItem> getItems(){
@@ -143,14 +185,7 @@
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				BelbeVexItem item = items.get(position);
-				items.remove(position);
-				// Refreshes the whole list; the listener gets the item's index from before
-				// removal.
-				notifyDataSetChanged();
-				if (listener != null){
-					listener.bindItem(position, item);
-				}
+				removeItemAt(position);
 			}
 		});
 	}
@@ -162,10 +197,13 @@
 	}
 
 	/**
-	 * Appends without notifying, so the new rows appear only after a later notify or rebind.
+	 * Appends the entries in the given order and reports their rows, so they appear without a
+	 * later notify.
 	 */
 	public void addItems(List<BelbeVexItem> sortItems) {
+		int start = items.size();
 		items.addAll(sortItems);
+		notifyItemRangeInserted(start, items.size() - start);
 	}
 
 }
